Submitting a home-repair booking strips the empty "add photo" tile out of the photo grid, and only an upload that fails with status 400 or an error puts it back. When the upload succeeds but the order request fails, or the server answers with any other status, the grid is left without its add tile. The user then cannot add another photo, and deleting one does not bring the tile back either. The grid should keep its add tile through every outcome of a submission, so a failed booking can be fixed and sent again.

Today compressPictures prepares the photos by changing the grid's own list. If the last entry of mPhotoList has an empty path, it removes that entry, so the list holds only real photos. onCompressEnd then compares bodyNum with mPhotoList.size() to decide when every compression has finished. The add tile is only put back in two places, both inside commint: the "400" branch and the error callback. Each re-adds a PhotoInfo when the list is below MAX_SIZE.

That leaves several paths where the tile never comes back. One is a 200 upload followed by setVipRepairOrder: that request can fail through its own "400" branch or onError, and neither branch touches the grid. Another is an upload status that is neither "200" nor "400": the dialog is dismissed and nothing else happens.

Take three photos plus the add tile. The user submits, the upload returns 200, and the order comes back "400". mPhotoList is now three real photos. addPicture only opens the picker dialog when the tapped position is the last one and that tile has an empty path, so no tile opens it any more. The picker dialog is probably the only way to reach the camera and gallery handlers, so the user cannot add photos at all. removePicture does not rescue this either. Removing one photo leaves two, and its re-add condition needs a size of MAX_SIZE - 1, which is 3. So the user ends up with two photos and no add tile.

The root cause is that one list serves both as the on-screen grid model and as the upload work list. The fix is to keep those apart. compressPictures should build a separate snapshot of the real photos, meaning the entries whose path is not empty, and leave mPhotoList alone. The Observable then runs over the snapshot, and onCompressEnd compares bodyNum with the snapshot's size. The grid never loses its tile, so the restore blocks in commint become unnecessary. I drop them and leave the toasts and the dialog dismissal in place. Because the grid is never changed on those paths, the notifyDataSetChanged calls there have nothing to show and go as well.

I considered the other approach the code suggests: add the same "re-add the tile below MAX_SIZE" block to every remaining exit. That would mean the order's onError and "400" branches, the upload's unknown-status case, and any future path. It spreads one piece of bookkeeping across two network callbacks and still leaves the count tied to a list the user can change during a submission. For example, a delete confirmed while compression runs would shift mPhotoList.size(), and bodyNum would then never match it or match too early. That is probably rare because the progress dialog is probably modal, but a snapshot removes the risk entirely.

The snapshot is held in a field, uploadList, because onCompressEnd is a separate callback and must read the same list that compressPictures emitted. I assign a fresh ArrayList on every submission instead of clearing and refilling the old one. The emission runs on the io scheduler, so an earlier submission's Observable.from could still be iterating its list. Clearing that list under it could throw ConcurrentModificationException, or it could make the earlier run count against the new size.

Filtering by non-empty path is used instead of "drop the last entry if it is empty". With the filter, the snapshot is correct whether the tile sits at the end or the list is full at MAX_SIZE with no tile. The full case was the one the old code handled by doing nothing.

There is one edge the old code also had. verifyData only checks that index 0's path is not null. A PhotoInfo whose path is an empty string would pass that check but produce an empty snapshot. Observable.from would emit nothing, onCompressEnd would never fire, and the progress dialog would stay up for good. I add an early return for an empty snapshot. It runs before the dialog is created and shows the same "请添加签约合同照片" toast that verifyData uses for a missing photo. Under the old lines the same case removed the only entry and hung the dialog, so this is strictly better.

The "图片数量" log line used to print whether the last tile was empty. That question no longer decides anything, so it now logs the snapshot size, which is what the later count is compared against.

Here is the same scenario under the new lines: three photos plus the tile, upload 200, order "400". The snapshot has three entries, the third onCompressEnd triggers commint, the order fails with its toast, and mPhotoList is still three photos plus the tile. addPicture works on position 3 again.

A second case is four photos and an upload error. The old code removed nothing, because there was no tile, and restored nothing, because the size was not below 4. The new code behaves the same on screen: the snapshot holds four photos, and the grid stays four photos.

For a successful order, setVipRepairOrder's comment says the form and the photo list are left as they are. That remains true, except the list now still carries its add tile when it holds fewer than MAX_SIZE photos, which matches the grid the user saw before submitting.

Comments need mending in several places. The bodyNum doc should name the list it is compared against. The onCompressEnd comment must stop claiming the add tile was removed. The commint summary must stop saying failures restore the tile. The mPhotoList doc should say the tile stays during a submission, so nobody reintroduces the stripping. The new field gets its own doc explaining why it is a separate, freshly created list.

Nothing a caller relies on changes. The request to set_vip_upload still carries the same uid part and the same "file[]" parts, built from the same output paths. set_vip_repair_order still gets the same keys, and imageList is filled exactly as before. Only the grid's state after a submission differs.

A test should pin down the following. After a submission with two photos plus the tile, commint runs exactly when the second compression ends and not before. After an upload 200 followed by a failed order, mPhotoList has size 3 and its last entry has an empty path. After a 400 upload with two photos, the list is still two photos plus one tile and not two tiles, since the old restore would now double up if it were left in. With four photos, the snapshot holds four and the grid keeps four with no tile.

@@ -112,7 +112,8 @@
     private RecyclerView vipRecycleview;
     /**
      * Backing list of the photo grid; a trailing PhotoInfo with an empty path is the add tile, and
-     * the same list is given to the picker config as the preselected photos.
+     * the same list is given to the picker config as the preselected photos. A submission never
+     * removes the add tile from it; the upload works on uploadList instead.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     private FunctionConfig functionConfig; //配置类
@@ -154,9 +155,16 @@
 
     /**
      * Counts compressions finished in the current submission. Reset to 0 in compressPictures
-     * before any compression starts.
+     * before any compression starts, and compared with the size of uploadList in onCompressEnd.
      */
     private int bodyNum = 0;
+    /**
+     * Real photos copied from mPhotoList when a submission starts. Compression, the finished count
+     * and the upload all work on this snapshot, so mPhotoList keeps its add tile and later grid
+     * changes cannot alter the count of the running submission. A new list is created for each
+     * submission.
+     */
+    private List<PhotoInfo> uploadList = new ArrayList<>();
     /**
      * Scratch values overwritten for each photo in compressPictures; only the map entry built from
      * them outlives each step.
@@ -304,12 +312,12 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult result) {
-        // Called once per photo by LGImgCompressor. The add tile was removed before compression,
-        // so mPhotoList.size() here is the real photo count: with three photos, the third callback
-        // triggers commint.
+        // Called once per photo by LGImgCompressor. uploadList holds only the real photos of the
+        // current submission, so with three photos the third callback triggers commint, whatever
+        // happens to the grid in the meantime.
         bodyNum++;
         L.d("压缩完成数量" + bodyNum);
-        if (bodyNum == mPhotoList.size()) {
+        if (bodyNum == uploadList.size()) {
             commint(bodyList);
         }
     }
@@ -320,7 +328,8 @@
     private void commint(Map<String, RequestBody> bodyList) {
         // Sends the uid as a JSON part together with every compressed image part in one multipart
         // request. A 200 status parses the returned image ids and creates the order; a 400 status
-        // or an error dismisses the progress dialog and restores the add tile.
+        // or an error dismisses the progress dialog and shows a message. The grid keeps its add
+        // tile throughout a submission, so no outcome needs to restore it.
         params.clear();
         params.put("uid", BuildingMaterialApp.getInstance().getUser_2().getId());
         String json = new RequestBean.JsonMsg("set_vip_upload", params).toJson();
@@ -352,13 +361,8 @@
                             setVipRepairOrder();
                         } else if ("400".equals(responseBean.getStatus())) {
                             ToastUtil.show(HomeMaintenanceActivity.this, responseBean.getMessage());
-                            // The placeholder was removed before compression. On failure it is
-                            // restored so the user can add or retry photos, while the list is
-                            // below MAX_SIZE.
-                            if (mPhotoList.size() < MAX_SIZE) {
-                                mPhotoList.add(new PhotoInfo());
-                            }
-                            imageAdapter.notifyDataSetChanged();
+                            // The add tile never left mPhotoList, so the user can add, edit or
+                            // remove photos and submit again without any repair here.
                         }
 
                     }
@@ -368,12 +372,8 @@
                         myDialog.dismissDialog();
                         throwable.printStackTrace();
                         ToastUtil.show(HomeMaintenanceActivity.this, "请检查网络或者重新上传");
-                        // Same restore as the 400 branch: with two photos left, the grid goes back
-                        // to two photos plus the add tile.
-                        if (mPhotoList.size() < MAX_SIZE) {
-                            mPhotoList.add(new PhotoInfo());
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        // As in the 400 branch the grid is untouched: two photos plus the add tile
+                        // stay two photos plus the add tile.
                     }
                 });
     }
@@ -516,19 +516,30 @@
         // an empty set.
         bodyNum = 0;
         bodyList.clear();
+        // The real photos are copied into a fresh list instead of stripping the add tile from
+        // mPhotoList, so the grid stays usable whatever the upload or the order request returns.
+        // A new list is used so an earlier submission still being emitted is not disturbed. Four
+        // photos with no add tile give all four; three photos plus the add tile give three.
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo info : mPhotoList) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                photos.add(info);
+            }
+        }
+        uploadList = photos;
+        L.d("图片数量" + uploadList.size());
+        if (uploadList.isEmpty()) {
+            // Nothing to compress means onCompressEnd would never fire; stop before the progress
+            // dialog opens instead of leaving it up.
+            ToastUtil.show(this, "请添加签约合同照片");
+            return;
+        }
         myDialog = new MyDialog(this);
         myDialog.showDialog();
         ToastUtil.show(this, "开始压缩图片");
-        L.d("图片数量" + TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath()));
-        // Drops the trailing add tile so mPhotoList holds only real photos for the count in
-        // onCompressEnd. When four photos fill the list there is no add tile and nothing is
-        // removed; verifyData has already ensured index 0 holds a photo.
-        if (TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())){
-            mPhotoList.remove(mPhotoList.size()-1);
-        }
         // Each photo is emitted on the io scheduler and handled on the main thread; errors are
         // only printed.
-        Observable.from(mPhotoList)
+        Observable.from(uploadList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PhotoInfo>() {
